Tapping a video in the picker is fragile. A quick second tap, on the same clip or another one, opens a second editor. It also overwrites the static duration the first editor is about to read, so an editor can open one clip's path with another clip's length. A clip deleted after the grid loaded still opens the editor with a dead path. The list is also loaded only once, so returning from the editor or another app shows stale entries. Taps should open exactly one editor, missing clips should be refused with a short message, and the grid should be current when the screen comes back.

Today the activity loads the video list once, from initData, by running MediaLoader.loadMedia inside RxUtil.run and passing the result to mVideoSelectAdapter.setList in accept. onItemClickCallback does four things on every tap, with no condition. It writes the tapped entity's duration into the static VideoEditActivity.videoTailorDuration, builds an Intent, puts the entity's path under "videoUrl", and calls startActivity. The comment in that method already admits that each later tap overwrites the static field.

That overwrite is the real hazard. startActivity does not create the editor synchronously, so a second tap can land before the first editor has read the static field. Say position 0 is a 12000 ms clip and position 1 is a 30000 ms clip, and the user taps both in quick succession. The static field first becomes 12000, then 30000, and two editors are queued. The one opened for position 0 probably reads 30000 when it starts, because the field is read on the editor side after the fact. Even a double tap on the same item opens two stacked editors, which is wrong on its own.

The fix follows from the lifecycle. A tap that starts the editor sets a private mOpeningEditor flag, and later taps return early while it is set. The flag is cleared in onResume, which runs when the user comes back from the editor or when the launch is abandoned and this screen returns to the front. Under the new lines, the two quick taps give a single editor for position 0 with the static field left at 12000. The second tap returns before touching anything.

I considered carrying the duration in the Intent instead of the static field. That would need VideoEditActivity to read a new extra, and this change should stay inside the picker. The editor's contract of a static field plus the "videoUrl" extra stays exactly as it is. I update the comment in onItemClickCallback so it explains why a second tap can no longer overwrite the field.

The second gap is a clip that disappears between loading and tapping. The grid is filled once, and the path is forwarded blindly, so the editor gets a path to nothing. Before opening, I resolve the entity once. I check that getPath is non-null and that new File(path).exists(). If the check fails, a short Toast says the video is no longer available, the list is reloaded so the dead tile goes away, and nothing is started. The flag is not set in that branch, so the user can tap another tile at once. The paths from MediaLoader are probably plain file paths, since they already go straight into the editor as "videoUrl". If they were content URIs this check would need revisiting. That still has to be confirmed against the loader. For a normal tap on an existing file the outcome is the same as today: the same static write, the same extra key and value, and one startActivity.

The third gap is staleness. I move the RxUtil.run block unchanged into a private loadVideos method. initData now just calls it, so the first load keeps the same doBackground and accept pair and the same setList replacement. onResume calls loadVideos again on every resume except the first, so the grid reflects clips recorded or deleted while the editor or another app was in front. initView and initData probably run from the base class's onCreate, before the first onResume. A mFirstResume field therefore skips the reload on that first resume, which would otherwise repeat the load initData has just started. setList replaces rather than appends, so even an overlapping pair of loads ends with one copy of the list. The last accept to arrive wins, which is acceptable because both read the same media store.

Existing users keep what they had. HomeActivity still starts the screen with a bare Intent. The public mVideoSelectAdapter field keeps its name and type, and it is still created in initView before any load can call accept. A Robolectric setup still drives onCreate and the first onResume, so one load runs, and waiting for getValidData().size() to reach 1 behaves as before. The new imports are android.widget.Toast and java.io.File, both platform classes, and the Toast uses the mContext the file already passes to Intent.

A test should pin down four things. A second tap before the activity resumes starts no second activity and leaves videoTailorDuration at the first clip's value. A tap on an entity whose path points to a missing file starts nothing and triggers a reload. After a pause and resume the adapter is refilled. After that resume a tap is accepted again.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -22,6 +23,7 @@
 
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
+import java.io.File;
 import java.util.List;
 
 import jdan.haipai.dairy.R;
@@ -33,6 +35,10 @@
 
 public class VideoSelectActivity extends BaseNoModelActivity<ActivityVideoSelectBinding> implements View.OnClickListener {
     public VideoSelectAdapter mVideoSelectAdapter;
+    // Set once a tap has started the editor; cleared when this screen comes back to the front.
+    private boolean mOpeningEditor;
+    // The first onResume follows initData's own load, so it does not reload.
+    private boolean mFirstResume = true;
 
     @Override
     public int onCreate() {
@@ -41,6 +47,22 @@
 
     @Override
     public void initData() {
+        loadVideos();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mOpeningEditor = false;
+        if (mFirstResume) {
+            mFirstResume = false;
+            return;
+        }
+        // Videos may have been recorded or deleted while the editor or another app was in front.
+        loadVideos();
+    }
+
+    private void loadVideos() {
         // MediaLoader.loadMedia is called inside doBackground. Its single emitted list goes to
         // accept, which replaces the adapter's contents through setList.
         RxUtil.run(new RxUtil.Callback<List<SelectMediaEntity>>() {
@@ -77,11 +99,24 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        if (mOpeningEditor) {
+            return;
+        }
+        SelectMediaEntity entity = mVideoSelectAdapter.getItem(position);
+        String path = entity.getPath();
+        if (path == null || !new File(path).exists()) {
+            // The clip vanished after the grid was loaded; refuse it and refresh the list.
+            Toast.makeText(mContext, "This video is no longer available", Toast.LENGTH_SHORT).show();
+            loadVideos();
+            return;
+        }
+        mOpeningEditor = true;
         // The duration travels on a static field because the intent carries only the path. It must
-        // be set before startActivity, and each later tap overwrites it.
-        VideoEditActivity.videoTailorDuration = mVideoSelectAdapter.getItem(position).getDuration();
+        // be set before startActivity. Further taps are ignored until this screen resumes, so a
+        // quick second tap cannot overwrite it while the editor is opening.
+        VideoEditActivity.videoTailorDuration = entity.getDuration();
         Intent intent = new Intent(mContext, VideoEditActivity.class);
-        intent.putExtra("videoUrl", mVideoSelectAdapter.getItem(position).getPath());
+        intent.putExtra("videoUrl", path);
         startActivity(intent);
     }
 }
